RegisterDialog does not check how it is built or wired, and its failures are silent or point somewhere else. If it is built from an application or service context rather than an activity, nothing goes wrong until show(), which then fails with a window-token error that does not mention this dialog. A click from a view that the click binding lists but the switch does not handle is quietly ignored. Both mistakes should fail at their source, with messages that name the dialog and the offending context class or view id. Callers that pass an activity must keep working unchanged.

The dialog does two things that can go wrong without saying so. The two-argument constructor hands its Context straight to the Dialog super constructor and then sizes the window. selectRegister switches on the clicked view's id and, in its default branch, just breaks. The rest is plain wiring: setContentView, ButterKnife.bind, and a listener field that may stay null.

The first problem is the context. A Dialog whose window has the default type needs a window token from an activity. Built from an application context it constructs fine, the constructor sets gravity, decor padding and the MATCH_PARENT width without complaint, and the failure only arrives when show() adds the window. The exception then comes from the window manager, talks about an invalid token, and has a stack trace that starts at show(), not at the place where the wrong context was passed. The one existing caller builds the dialog with RegisterActivity.this, so today's use is correct. But the constructor accepts any Context, and nothing stops a later caller from passing getApplicationContext() or a service.

The second problem is the default branch. The @OnClick annotation lists four ids and the switch handles the same four, so today the default is never reached. The risk is drift. Someone adds a fifth button to the layout and the annotation and forgets the switch, and that button then does nothing, with no trace. That is exactly the silent failure an error path should catch.

For the context I want the check to run before super is called, so that a bad argument never produces a half-built Dialog. Java allows no statements before super(...), but it does allow a static method call in the argument. So super(context, themeResId) becomes a call that passes the context through a static validator and gets the same context back. The one-argument constructor delegates through this(...), so it is covered without changes of its own.

The validator cannot simply test instanceof Activity. A caller may legitimately wrap an activity in a ContextThemeWrapper or another ContextWrapper. So it walks down getBaseContext() while the current context is a ContextWrapper, and returns the original context as soon as an Activity turns up along the way. Since Activity is itself a ContextWrapper, the instanceof Activity test fits inside the loop. Two edge cases matter. A wrapper whose base is null ends the loop naturally, because null is not an instance of anything. A wrapper that returns itself as its base would spin forever, so I break out when the base is the same object. A null context gets its own IllegalArgumentException message, so that the general message can safely call context.getClass().getName() afterwards. The exception is IllegalArgumentException because the caller passed an unsuitable argument, and the message names RegisterDialog and the concrete class. An application context, for example, produces "RegisterDialog needs an Activity context, got" followed by that context's class name.

I considered the alternative the code might suggest: check later, in show(), or let the window type decide. Checking in show() would still separate the error from its cause. Allowing non-activity contexts would only make sense if this dialog set an overlay window type, and it does not. One thing I give up is that someone could construct the dialog from a non-activity context and change the window type afterwards. Nothing in this class does that, and the full-width sign-up dialog has no reason to, so refusing at construction is the honest contract.

For the click handler the default branch should throw IllegalArgumentException instead of breaking. The message has to identify the view, and a bare integer id is nearly useless. So a small helper turns the id into "R.id." plus its resource entry name through view.getResources().getResourceEntryName. It falls back to a hex id if Resources.NotFoundException is thrown, and says "with no id" for View.NO_ID. The message also says where the fix belongs, in the switch of selectRegister. The throw stays inside the listener != null block. That keeps the documented rule that with no listener every click is dropped, and it avoids restructuring the method for a case that only matters while someone is wiring up buttons.

Some examples. The existing caller passes RegisterActivity.this. Under the present lines super gets the activity, and under the new lines the validator sees an Activity on the first pass and returns it, so nothing changes and every call the activity makes still compiles and behaves the same. Passing an application context today builds a dialog that crashes in show(). With the change it throws in the constructor with the class name in the message. For a hypothetical R.id.login_fb added only to the annotation, a click today does nothing. With the change, when a listener is set, it throws "RegisterDialog has no register option for view R.id.login_fb; add it to selectRegister's switch".

Other parts need to follow. The imports gain Activity, ContextWrapper and Resources, the last for its NotFoundException. The constructor's doc comment gets an @throws line. The selectRegister doc comment must say that an unhandled view is now reported rather than ignored, since it currently implies only the four mappings exist. The file header gets a sentence about the activity requirement, because it describes what the constructor does.

A test should pin down four things. First, construction with an activity, or with a ContextThemeWrapper around an activity, succeeds and returns a usable dialog. Second, construction with an application context throws IllegalArgumentException whose message contains the class name. Third, a null context throws with the null message rather than a NullPointerException from inside Dialog. Fourth, selectRegister called with a listener set and a view carrying an unknown id throws with the entry name in the message, while the same call with no listener set still does nothing.

@@ -2,12 +2,16 @@
  * Centered, full-width dialog offering sign-up choices, in which each of its four buttons becomes
  * one call on a setOnRegisterListener callback. The window is sized in the constructor, and the
  * layout is inflated and its clicks bound in onCreate. The listener can be set at any time before
- * a click.
+ * a click. The dialog must be built from an Activity, directly or through ContextWrapper layers;
+ * any other context is refused in the constructor instead of failing later when it is shown.
  */
 package com.taldetor.uuhf.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +37,12 @@
     /**
      * Decor padding is zeroed so it does not shrink the MATCH_PARENT width, and height follows the
      * content.
+     *
+     * @throws IllegalArgumentException if context is null or has no Activity behind it, since such
+     *         a dialog has no window token and could never be shown
      */
     public RegisterDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        super(requireActivityContext(context), themeResId);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -61,7 +68,9 @@
 
     /**
      * With no listener set, every click is dropped. Otherwise login_qq, login_wx and login_wb map
-     * to the QQ, WeChat and Sina callbacks, and btn_no_binding maps to onRegisterCancel.
+     * to the QQ, WeChat and Sina callbacks, and btn_no_binding maps to onRegisterCancel. A click
+     * from any other view means the annotation and the switch have drifted apart, and it is
+     * reported with the view's id name instead of being ignored.
      */
     @OnClick({R.id.login_qq, R.id.login_wx, R.id.login_wb, R.id.btn_no_binding})
     void selectRegister(View view){
@@ -80,8 +89,49 @@
                     listener.onRegisterCancel();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("RegisterDialog has no register option for view "
+                            + describeViewId(view) + "; add it to selectRegister's switch");
             }
+        }
+    }
+
+    /**
+     * Returns context unchanged if an Activity is found behind it, unwrapping ContextWrapper layers
+     * such as ContextThemeWrapper. A dialog built on any other context only fails when shown, with a
+     * window-token error that does not point back to the constructor.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RegisterDialog needs an Activity context, got null");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("RegisterDialog needs an Activity context, got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Names the view's id for error messages, falling back to its hex value when the id has no
+     * resource entry.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "with no id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
